Foreground tracking goes wrong when resumes and pauses do not alternate neatly between activities. The duration logged for a paused activity can be measured from another activity's resume, so real screen time is lost. Resuming the same activity twice leaves the tracker believing something is still in front after it pauses, and a stray pause from one activity can end the session while another is still resumed. Each pause should be matched with its own activity's resume: repeated resumes count once, and an unmatched pause warns, logs zero duration and leaves other activities' state alone.

The tracker keeps two pieces of foreground state, and both are shared by every activity: resumedActivityCount, an AtomicInteger, and lastResumeTime, a plain static long. A resume increments the first and overwrites the second. A pause decrements the first, and its queued task reads the second later. Nothing records which activity a resume belonged to, so the code is right only when resumes and pauses alternate strictly and the executor keeps up with the calling thread.

The duration is the easiest one to break, because it needs only ordinary navigation. lastResumeTime is written on the calling thread, but handlePause reads it when the single-thread executor gets to it. When activity A pauses and activity B resumes straight after, B's write can land before A's task runs. The task then subtracts B's resume time from A's pause time, and A's screen time is gone.

With values: A resumes at 1000, pauses at 5500, and B resumes at 5520 while A's task is still queued. The present lines take a snapshot of 5520, compute (5500 - 5520) / 1000, and log 0. Had the task run before B's resume, they would have logged (5500 - 1000) / 1000, which is 4. With the resume time tied to A and taken at the moment of its pause, the result is 4 in both orders.

The counter has a related fault. resumeSession is public and increments on every call, so if it is called for an activity that is also resumed through the lifecycle callbacks, the count becomes 2. One pause brings it to 1, the check for a count of at most 0 fails in the pause task, and no suspend is set up. The extra unit never goes away by itself, so later trips to the background behave the same way. I infer such double calls are probable in apps that still activate manually, but the method permits them in any case.

The opposite case is a pause from an activity whose resume was never seen, while a different one is resumed. Say B is resumed, so the count is 1, and X pauses without a recorded resume. The decrement gives 0, which is not below zero, so no warning is written, and the pause task treats the app as having left the foreground. If nothing cancels the suspend, it stores and clears the session while B is still on screen. With a record per activity, X has no entry, the warning appears, and B's entry keeps the suspend from being prepared.

All three come from one cause, so I want one structure to replace both fields: a map from Activity to its resume time, called resumeTimes. A resume puts an entry, a pause removes it, and the two questions the tasks ask are answered from there. Whether anything is resumed is whether the map is empty, and how long this activity was in front comes from the value that was removed. Keeping the counter beside the map would leave two records that can disagree.

A smaller fix would be to copy lastResumeTime into a final local in pauseSession. That does settle the race with a following resume, but it still measures from the wrong activity when two are resumed at once, and it does nothing for the count. Making the field volatile would be weaker still, since it only guarantees that the task sees the newest value, and the newest value is exactly the wrong one here.

The map holds activities in a static field, so strong keys would risk keeping a screen alive if its pause never arrives. I use WeakHashMap for that reason; the Long values hold no reference back to the keys. An activity that is collected without a pause also stops counting as resumed, which the integer could never manage. The map is changed on the calling thread and queried on the executor, so it is wrapped with Collections.synchronizedMap. Every use is a single put, remove or isEmpty call, so no wider lock is needed.

Order matters in resumeSession. Today the count rises before cancelPendingSuspend is called, and the suspend checks the count again when it runs, so a suspend that slips past the cancel still finds a resumed activity. I keep that by putting the entry before cancelling. It means now has to be computed first, which is harmless because it is only a clock read. The second check inside the scheduled runnable stays, now asking whether the map is empty.

On the pause side, the removal happens on the calling thread and the result is kept in a final Long that the task captures. A null result means there was no matching resume, which triggers the existing warning with its text unchanged and gives a duration of 0. The reset to 0 becomes unnecessary, because removing an absent key cannot push anything below empty. A second pause in a row for the same activity therefore warns and logs 0, rather than measuring the same stretch again.

Some things are deliberately left as they are. A repeated resume overwrites the stored time, so the duration still runs from the latest resume, as it does with the single field. The division by 1000 stays, so the logged value remains in whole seconds; only the local name changes, because resumeTimeInMilliseconds says the wrong unit. The times are still wall clock, so a clock set back between resume and pause can still yield a negative number, and I treat that as a separate matter. The comments that speak of a count need to describe the map instead.

A test should pin down four sequences. A resumes, pauses, and B resumes before the executor is released: A's duration must be 4 for the values above. A resumes twice and pauses once: a suspend must be prepared. X pauses without a resume while B is resumed: the warning must appear, the logged duration must be 0, and the session must survive the timeout. Finally, a plain resume followed by a pause 4500 ms later must still log 4, so that the ordinary path is covered too.

@@ -1,10 +1,10 @@
 /*
  * Tracks app sessions from activity lifecycle callbacks. enable registers the callbacks once.
  * Create events lead to ensureSession, resume events to resumeSession and pause events to
- * pauseSession. The activity count and the cancelling of a pending suspend happen on the calling
- * thread, while all session changes run in order on one single-thread executor. After a pause that
- * leaves no resumed activity, a suspend is scheduled after the session timeout in seconds. It
- * stores and clears the session unless a resume cancels it first.
+ * pauseSession. The record of resumed activities and the cancelling of a pending suspend are
+ * handled on the calling thread, while all session changes run in order on one single-thread
+ * executor. After a pause that leaves no resumed activity, a suspend is scheduled after the
+ * session timeout in seconds. It stores and clears the session unless a resume cancels it first.
  */
 package unnamed;
 
@@ -16,13 +16,15 @@
 
 import com.facebook.appevents.AppEventsLogger;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class ActivityTracker {
 
@@ -46,13 +48,15 @@
     private static final Object lock = new Object();
 
     /**
-     * Written on the calling thread in resumeSession and read by the pause task. It stays 0 until
-     * the first resume.
-     */
-    private static long lastResumeTime;
+     * Holds the latest resume time of every activity that is resumed and not yet paused. Entries
+     * are put in resumeSession and removed in pauseSession, both on the calling thread, so each
+     * pause is matched with the resume of its own activity. The executor tasks only ask whether
+     * the map is empty. The keys are weak, so an activity whose pause never arrives is not kept
+     * alive and stops counting as resumed once it is collected.
+     */
+    private static final Map<Activity, Long> resumeTimes =
+            Collections.synchronizedMap(new WeakHashMap<Activity, Long>());
     private static String appId;
-
-    private static AtomicInteger resumedActivityCount = new AtomicInteger(0);
 
     public static UUID getSessionId() {
         if (currentSession != null) {
@@ -143,17 +147,19 @@
     }
     
     /**
-     * The count goes up and any pending suspend is cancelled before the queued task runs, so a
-     * resume within the timeout keeps the session alive. Example with a 60 s timeout: a gap of
-     * 90000 ms since the last event stores the old session and starts a new one. A gap of 5000 ms
-     * calls pause(). A gap of 500 ms only updates the last event time.
+     * The activity is recorded as resumed and any pending suspend is cancelled before the queued
+     * task runs, so a resume within the timeout keeps the session alive. A repeated resume of the
+     * same activity counts once. Example with a 60 s timeout: a gap of 90000 ms since the last
+     * event stores the old session and starts a new one. A gap of 5000 ms calls pause(). A gap of
+     * 500 ms only updates the last event time.
      */
     public static void resumeSession(Activity activity) {
-        resumedActivityCount.incrementAndGet();
+        final long now = System.currentTimeMillis();
+        // The entry is put before the cancel, so a suspend that is already running can still see
+        // that an activity is resumed.
+        resumeTimes.put(activity, now);
         cancelPendingSuspend();
 
-        final long now = System.currentTimeMillis();
-        lastResumeTime = now;
         final Context appContext = activity.getApplicationContext();
         final String activityName = AppContext.getActivityName(activity);
         Runnable handleResume = new Runnable() {
@@ -192,10 +198,11 @@
 
     private static AtomicBoolean started = new AtomicBoolean(false);
     private static void pauseSession(Activity activity) {
-        // A count below zero means a pause without a matching resume. The count is reset to 0 so
-        // that later comparisons stay valid.
-        if (resumedActivityCount.decrementAndGet() < 0) {
-            resumedActivityCount.set(0);
+        // The resume time is taken here and not in the queued task, because another activity may
+        // resume before that task runs. A missing entry means a pause without a matching resume,
+        // and the entries of other activities are left alone.
+        final Long resumeTime = resumeTimes.remove(activity);
+        if (resumeTime == null) {
             Log.w(tag, "Unexpected activity pause without a matching activity resume. " +
                     "Logging data may be incorrect. Make sure you call activateApp " +
                     "from your Application's onCreate method");
@@ -214,13 +221,13 @@
                     currentSession = new SessionInfo(now, null);
                 }
                 currentSession.setLastEventTime(now);
-                // The scheduled task checks the count again when it runs, because a resume may
-                // arrive after scheduling but before the cancel takes effect.
-                if (resumedActivityCount.get() <= 0) {
+                // The scheduled task checks for resumed activities again when it runs, because a
+                // resume may arrive after scheduling but before the cancel takes effect.
+                if (resumeTimes.isEmpty()) {
                     Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
-                            if (resumedActivityCount.get() <= 0) {
+                            if (resumeTimes.isEmpty()) {
                                 SessionStore.store(appContext, activityName, currentSession, appId);
                                 SessionInfo.clearCurrent();
                                 currentSession = null;
@@ -239,14 +246,13 @@
                         );
                     }
                 }
-                // Example: a last resume 4500 ms before now gives (4500) / 1000 = 4 by integer
-                // division. With no resume yet, the value is 0.
-                long snapshot = lastResumeTime;
-                long resumeTimeInMilliseconds = 0;
-                if (snapshot > 0)
-                    resumeTimeInMilliseconds = (now - snapshot) / 1000;
-
-                TimeLogger.logDuration(activityName, resumeTimeInMilliseconds);
+                // Example: a resume of this activity 4500 ms before now gives 4500 / 1000 = 4 by
+                // integer division. Without a matching resume, the value is 0.
+                long resumedSeconds = 0;
+                if (resumeTime != null)
+                    resumedSeconds = (now - resumeTime) / 1000;
+
+                TimeLogger.logDuration(activityName, resumedSeconds);
                 currentSession.persist();
             }
         };
